On the single-kind search tabs, a load-more request always continues from the page that tab last reached, even when the keyword has changed since. If the user changes the search term and the list then asks for more, the screen requests page two or later of the new term and appends those rows under results for the old term. This mixes two searches in one list and skips the new term's first page. A tab should continue paging only for the term it is already showing. A new term, or a tab's very first request, should start from the first page and replace the list.

Right now `search` picks the long-lived `SearchReq` for the tab. Only when `isRefresh` is true does it reset the page to 1, the page size to 20, and turn off load-more. It then writes the keyword into the request on every call. A comment already admits the consequence: a load-more call with a new keyword asks for the stored page of the new term. The success path then calls `showSearchResults(isRefresh, type, arrayList)`, so the view appends those rows to whatever it holds. Both `showKeywordHistory` calls, the failure reply and the transport error, also pass `isRefresh` through.

Here is a concrete case. The Circle tab is refreshed with "cat", and the reply has at least `PageReq.DEF_PAGE_SIZE` rows, so the page moves from 1 to 2 and load-more is enabled. The user types "dog", and the list's scroll listener fires `search(false, Circle, "dog", false)` before a refresh arrives. Today the request goes out as page 2 with keyword "dog". Its rows are appended under the "cat" rows, and "dog" page 1 is never fetched.

The cause is that the presenter has no notion of which term a tab's paging state belongs to. The page number and the keyword live together in the same request, but the keyword is overwritten without being compared. So I want the presenter to remember the keyword it last sent for each tab. A non-refresh call whose keyword differs should be treated exactly like a refresh.

I could read the old keyword back from the `SearchReq` itself, but this class only ever sets it, and I would rather not lean on an accessor it has never used. A presenter-owned `Map<SearchActivity.Tab, String>` is simpler and keeps the record next to the switch that chooses the request. It lives as long as the four request fields, because the presenter is activity-scoped. That needs `HashMap` and `Map` imports alongside the existing `ArrayList` and `List` ones.

Another option is to make the view always pass `isRefresh = true` when the term changes. But the view's scroll listener has no reliable way to know that, and several call sites would each need the same check. The presenter is the one place that sees every request for a tab, so the decision belongs there.

In `search` I compute a local `restart` that is true when `isRefresh` is true, when the tab has no recorded keyword yet, or when the recorded keyword differs from the new one. The comparison is null-safe in both directions. `containsKey` tells a never-searched tab apart from one whose last keyword was null. The existing reset block runs on `restart` instead of `isRefresh`. The keyword is stored in the map right after it is set on the request.

Everything downstream that tells the view "replace or append" must use the same flag, or the view would still append the restarted page. So `showSearchResults` on the single-kind branch and both `showKeywordHistory` calls now receive `restart`. The All tab already always passes `true` and never pages, so it is unaffected, though its keyword is recorded like the others. The comment about the keyword being overwritten becomes false and gets rewritten. So do the comment that load-more state stays disabled "after a refresh", the field Javadoc saying the keyword carries over, and the `search` Javadoc.

One behaviour changes that callers can notice. A first non-refresh call on a tab now also resets the page to 1, sets the page size to 20, and calls `setTabLoadable(type, false)` before the request. It also tells the view to replace rather than append. I think that is correct, since there is nothing to append to, but it is worth stating. A call with the same keyword and `isRefresh = false` behaves as it does today. The stored page is used, the keyword is unchanged, and `showSearchResults(false, …)` appends.

The keyword is recorded before the request completes, even if the request fails. That is fine. A failed restart has already reset the page to 1, so a retry with the same term continues from page 1 rather than from the old term's page. A failed load-more for the same term leaves the page untouched, as today, because the page only advances on a full successful page.

Under the new lines the "cat" then "dog" case goes like this. The call `search(false, Circle, "dog", false)` sees last keyword "cat", so `restart` is true. The page becomes 1 with size 20 and load-more is disabled. The request asks for "dog" page 1, and the view receives `showSearchResults(true, Circle, rows)` and replaces its list. A following `search(false, Circle, "dog", false)` after a full page asks for page 2 and appends, exactly as before.

A test should pin down several things. A keyword change on a non-refresh call resets the page to 1 and passes `true` to `showSearchResults`. The same keyword on a non-refresh call keeps the advanced page and passes `false`. A tab's first call, refresh or not, starts at page 1. Keywords on one tab do not affect another tab's paging. On failure, `showKeywordHistory` receives the restart flag rather than the raw `isRefresh`.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -66,13 +68,19 @@
     public AppManager mAppManager;
     /**
      * One request object per tab, created once in the constructor and mutated in place by
-     * search(); page, page size and keyword set by one call carry over into the next call for the
-     * same tab.
+     * search(); page and page size set by one call carry over into the next call for the same tab
+     * as long as that call asks for the same keyword.
      */
     private final SearchReq mAllParams;
     private final SearchReq mCircleParams;
     private final SearchReq mVoteParams;
     private final SearchReq mUserParams;
+    /**
+     * Keyword last sent for each tab. A non-refresh call whose keyword differs from the one stored
+     * here, or a tab's first call, starts that tab again from the first page, so paging never
+     * continues from one search term into another.
+     */
+    private final Map<SearchActivity.Tab, String> mLastKeywords = new HashMap<>();
 
     @Inject
     public SearchPresenter(SearchContract.SearchModel2 model, SearchContract.SearchView2 rootView) {
@@ -161,9 +169,9 @@
     }
 
     /**
-     * Runs a keyword search for one tab; isRefresh starts paging again from the first page, and
-     * isFirstLoad chooses whether a failure returns the view to keyword history or only reports
-     * the error.
+     * Runs a keyword search for one tab; isRefresh starts paging again from the first page, and so
+     * does a keyword that differs from the one this tab last sent. isFirstLoad chooses whether a
+     * failure returns the view to keyword history or only reports the error.
      */
     public final void search(final boolean isRefresh, final SearchActivity.Tab type, final String keyword,
             final boolean isFirstLoad) {
@@ -188,16 +196,23 @@
                 // assigned.
                 throw new NoWhenBranchMatchedException();
         }
-        // A refresh resets to page 1 with 20 rows and disables load-more on the tab until a
+        // A load-more call only continues paging when it asks for the same keyword this tab last
+        // sent; a new keyword, or the tab's first call, starts over like a refresh.
+        final String lastKeyword = mLastKeywords.get(type);
+        final boolean keywordChanged = !mLastKeywords.containsKey(type)
+                || (lastKeyword == null ? keyword != null : !lastKeyword.equals(keyword));
+        final boolean restart = isRefresh || keywordChanged;
+        // A restart resets to page 1 with 20 rows and disables load-more on the tab until a
         // response shows a full page.
-        if (isRefresh) {
+        if (restart) {
             searchReq.setPage(1);
             searchReq.setPageSize(20);
             mRootView.setTabLoadable(type, false);
         }
-        // The keyword is overwritten on every call, refresh or not, so a load-more call with a new
-        // keyword asks for the stored page of the new term.
+        // The keyword is set on the request and remembered for the tab, so the next load-more
+        // call can tell whether it still asks for the same term.
         searchReq.setKeyword(keyword);
+        mLastKeywords.put(type, keyword);
         mModel.search(searchReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -359,7 +374,7 @@
                                         break;
                                 }
                                 // With no result body the tab's load-more state is left as it was;
-                                // after a refresh it is still disabled from the reset above.
+                                // after a restart it is still disabled from the reset above.
                                 if (baseResp.getResult() != null) {
                                     // a full page means more results may follow
                                     if (arrayList.size() >= PageReq.DEF_PAGE_SIZE) {
@@ -372,14 +387,15 @@
                                         mRootView.setTabLoadable(type, false);
                                     }
                                 }
-                                // isRefresh is passed through so the view can tell a replacement
-                                // from rows to append.
-                                mRootView.showSearchResults(isRefresh, type, arrayList);
+                                // The restart flag is passed through so the view can tell a
+                                // replacement, including one caused by a new keyword, from rows
+                                // to append.
+                                mRootView.showSearchResults(restart, type, arrayList);
                             }
                         } else if (isFirstLoad) {
                             // An unsuccessful reply on the first load brings the keyword history
                             // back instead of showing the server message.
-                            mRootView.showKeywordHistory(isRefresh, type, keyword);
+                            mRootView.showKeywordHistory(restart, type, keyword);
                         } else {
                             // For later loads the server's message is shown and the current list
                             // is left as it is.
@@ -393,7 +409,7 @@
                     @Override
                     public void onError(Throwable th) {
                         if (isFirstLoad) {
-                            mRootView.showKeywordHistory(isRefresh, type, keyword);
+                            mRootView.showKeywordHistory(restart, type, keyword);
                         } else {
                             SpUtils.Companion.onRequestError(getMApplication());
                         }
